The "new code project" dialog always opens the template dialog in C whenever the editor has no current language. Screens that know better can't ask for another starting language: for example, a screen that has just been working with a different language, or a build focused on one language. I want whoever creates this dialog to be able to choose that fallback language, either when building it or afterwards. The existing way of creating the dialog must keep behaving exactly as today. Code or tests should also be able to ask which language the template choice would open with.

Today the template branch of onItemClick asks the editor for its current language through codesEditor.getCurrentCodesLanguage(). When the editor answers null, it substitutes CompilerLanguage.C in a ternary and passes the result to NewTempCodeFileDialog. The comment right above that ternary says exactly this: it falls back to C when the editor has no current language. Nothing about that fallback can be influenced from outside. The dialog has a single constructor taking a Context and a CodesEditor, and the only state it holds besides those is clipboardCode.

The constant is the weakness. The dialog is opened from the editor's floating menu with just the context and the editor. An editor with no document open, or one whose language is unknown, always leads the user into a C template, whatever the surrounding screen knows. A caller that wants another default has only bad options. It could set a language on the editor first, which changes editor state as a side effect. It could subclass the final class, which isn't possible. Or it could skip this dialog entirely.

So I want a configurable fallback. It should be fixed at construction when the caller knows it up front, and changeable later when the caller decides after creating the dialog. The existing two-argument constructor stays and delegates to a new three-argument one with the default language. The floating menu's `new NewCodeProjectDialog(codesEditor.getContext(), codesEditor).show()` keeps compiling and keeps getting C.

I considered replacing the hard-coded C with a language derived from clipboardCode whenever the clipboard holds supported code. It is tempting because the pair already carries a CompilerLanguage. But it would tie the template entry to whatever happens to be on the clipboard, and it changes behaviour for current callers without them asking. The clipboard already has its own entry for exactly that path. An explicit option keeps the two entries independent and keeps today's behaviour unless someone opts in.

I also considered making the fallback a constructor argument only, with a final field. A setter is cheap and fits better, though. Callers that go through a shared factory can then adjust the dialog before show(). Making the setter return the dialog allows a one-line `new ... .setFallbackTemplateLanguage(x).show()` at call sites. The field is private so the never-null rule below can't be bypassed by writing it directly.

I name the old default as a public static constant next to the three label constants. It is initialized once at class load like they are. Callers and tests can then refer to "the default" without repeating CompilerLanguage.C, and the constructor, the setter and the documentation all point at one value. Putting it beside the labels keeps the class's static configuration in one block.

Null needs a decision. The editor's null already means "no language" and triggers the fallback. A null fallback would simply pass null on to NewTempCodeFileDialog, which probably does not expect it. I treat a null argument, in both the constructor and the setter, as "use the default". A small private static helper does that normalization so both paths can't drift apart. The field's documentation then promises it is never null, and the getter can be relied on.

The resolution itself moves out of the click handler into a public method. It returns the editor's current language when there is one, and the configured fallback otherwise. onItemClick calls it in place of its two local lines. This gives tests and callers a way to ask which language the template entry would open with, without clicking and without a real NewTempCodeFileDialog. The comment about falling back to C moves with the logic and says "the configured language, C by default", because the old wording would become false.

The editor's language still wins whenever it is present. That was the existing priority and I keep it. The fallback is only a fallback; it never overrides an editor that knows its language. Someone who wants to force a language regardless of the editor would need a different option, and I am not adding one.

A worked example with the unchanged creation path: the floating menu builds the dialog with two arguments, the editor reports null, and the user taps the template label. Under the present lines compilerLanguage is CompilerLanguage.C. Under the new lines, the two-argument constructor passes DEFAULT_TEMPLATE_LANGUAGE, which is CompilerLanguage.C. resolveTemplateLanguage therefore returns C, and NewTempCodeFileDialog gets the same argument as before.

A second example: a caller builds the dialog with the three-argument constructor and some language other than C, and the editor again reports null. Today that is impossible, and the user would get C. With the change resolveTemplateLanguage returns the caller's language. If the editor instead reports its own language, that language is returned in both cases. If the caller later calls the setter with null, the getter goes back to C.

Construction order matters a little. The new constructor calls super(context) first, as the old one did. Only then does it assign codesEditor, the fallback, and adapter.itemClickListener, in that order. The base class may call getItems or createItemView during its own construction. Neither touches the fallback, so it doesn't matter that the fallback is assigned after super. The click listener is still installed at the end, as today.

Nothing else in the dialog changes. The item list still starts with the template and local-file labels. The clipboard entry is still appended on focus. The local-file and clipboard branches are untouched, and every click still ends in dismiss(). CreateFileConfirmListener, CreateFileFromTemplateListener and TaskRunnable read dialog.codesEditor, which remains a public final field. CreateFileFromTemplateListener's constructor signature doesn't involve the new option at all.

A test should cover four things. A two-argument dialog reports C from getFallbackTemplateLanguage. A null passed to the constructor or the setter yields C again. The setter returns the same instance. With an editor whose current language is null, resolveTemplateLanguage returns the configured fallback; with an editor that reports a language, it returns the editor's language regardless of the fallback. The existing test that clicks the template label with a two-argument dialog should keep passing unchanged.

@@ -4,7 +4,8 @@
  * initial list. Each time the window gains focus, the clipboard is checked, clipboardCode is
  * updated, and the entry is appended once. onItemClick opens the matching follow-up dialog or the
  * file picker. CreateFileConfirmListener, LocalFilePickHandler or CreateFileFromTemplateListener
- * carries the choice back to this dialog.
+ * carries the choice back to this dialog. When the editor has no current language, the template
+ * dialog opens with a fallback language, C unless the creator of this dialog chooses another one.
  */
 package codeeditor.dialog;
 
@@ -46,23 +47,70 @@
     public static final String clipboardItemLabel = Dimens.getString(R.string.new_code_project_from_clipboard_item);
 
     /**
+     * The template language used when neither the editor nor the creator of this dialog names one.
+     */
+    public static final CompilerLanguage DEFAULT_TEMPLATE_LANGUAGE = CompilerLanguage.C;
+
+    /**
      * The last code the clipboard detector reported, or null. It is set on focus and read when the
      * clipboard item is clicked.
      */
     public Pair<? extends CompilerLanguage,String> clipboardCode;
     public final CodesEditor codesEditor;
 
+    /**
+     * The language the template dialog opens with when the editor has no current language.
+     * Never null; DEFAULT_TEMPLATE_LANGUAGE unless the creator asks for another one.
+     */
+    private CompilerLanguage fallbackTemplateLanguage;
+
     public NewCodeProjectDialog(Context context, CodesEditor codesEditor) {
+        this(context, codesEditor, DEFAULT_TEMPLATE_LANGUAGE);
+    }
+
+    /**
+     * @param fallbackTemplateLanguage the language offered by the template entry when the editor
+     *                                 has no current language; null means DEFAULT_TEMPLATE_LANGUAGE.
+     */
+    public NewCodeProjectDialog(Context context, CodesEditor codesEditor, CompilerLanguage fallbackTemplateLanguage) {
         super(context);
 
         this.codesEditor = codesEditor;
+        this.fallbackTemplateLanguage = orDefault(fallbackTemplateLanguage);
 
         adapter.itemClickListener = this;
+    }
+
+    private static CompilerLanguage orDefault(CompilerLanguage language) {
+        return language == null ? DEFAULT_TEMPLATE_LANGUAGE : language;
     }
 
     @Override
     public final CharSequence getTitle() {
         return Dimens.getString(R.string.new_code_project_guide_dialog_title);
+    }
+
+    public final CompilerLanguage getFallbackTemplateLanguage() {
+        return fallbackTemplateLanguage;
+    }
+
+    /**
+     * Changes the language the template entry falls back to. A null language restores
+     * DEFAULT_TEMPLATE_LANGUAGE. Returns this dialog so the call can be chained before show().
+     */
+    public final NewCodeProjectDialog setFallbackTemplateLanguage(CompilerLanguage language) {
+        fallbackTemplateLanguage = orDefault(language);
+        return this;
+    }
+
+    /**
+     * The language the template entry opens with: the editor's current language when it has one,
+     * the fallback language otherwise.
+     */
+    public final CompilerLanguage resolveTemplateLanguage() {
+        final CompilerLanguage codesLanguage = codesEditor.getCurrentCodesLanguage();
+        // Falls back to the configured language, C by default, when the editor has no current language.
+        return codesLanguage == null ? fallbackTemplateLanguage : codesLanguage;
     }
 
     @Override
@@ -114,9 +162,7 @@
         final String data = (String) item;
         if (Intrinsics.areEqual(data, templateItemLabel)){
 
-            final CompilerLanguage codesLanguage = codesEditor.getCurrentCodesLanguage();
-            // Falls back to C when the editor has no current language.
-            final CompilerLanguage compilerLanguage = codesLanguage == null ? CompilerLanguage.C : codesLanguage;
+            final CompilerLanguage compilerLanguage = resolveTemplateLanguage();
             final NewTempCodeFileDialog templateProjectDialog = new NewTempCodeFileDialog(context, compilerLanguage);
             templateProjectDialog.onButtonClickListener = new CreateFileConfirmListener(this);
             templateProjectDialog.show();
